ContactDetails has a birthday field of type Date, but ContactRetriever offers no help in filling it. Its cursor helper only returns text, and its selection helper only narrows by contact id, so it cannot single out the birthday row. Please make it possible to select a contact's birthday entry and to read its day from a cursor as a Date, at the start of that day in the default time zone. Plain days, compact days and days followed by a time should all work. A missing year, an empty cell or an impossible day should give no birthday. Existing helpers must behave as before.

ContactDetails declares birthday as a nullable Date, while the neighbouring phoneMobile and streetName are plain strings. The only cursor helper, getColumnString, returns a String for every column, so it suits the text fields and stops short of the birthday. DataImportOnSubscribe already fills the names, phone number, email, street and zip code through that helper. Whether it also fills the birthday on its own still has to be checked, but ContactRetriever gives it nothing to do so with.

There are two gaps, and closing only one of them is not much use. The first is finding the right row. buildContactIdSelection("42") gives "contact_id = 42", which matches every data row of that contact when it is run against the contacts data table. Birthdays are stored there as event rows, next to anniversaries and other events, so a selection for them also has to fix the MIME type and the event type. The second gap is turning the stored text into a Date.

For the selection I build on buildContactIdSelection instead of adding an optional parameter to it. That keeps the existing signature and its result untouched, and the contact id condition stays defined in a single place. For "42" the new selection reads "contact_id = 42 AND mimetype = 'vnd.android.cursor.item/contact_event' AND data2 = 3". The column names and values come from the platform's ContactsContract constants, because a literal such as data2 or 3 says nothing to the next reader.

For the date I want a sibling of getColumnString with the same parameters, a cursor and a column name, that returns a nullable Date. It goes through getColumnString, so a SQL NULL cell arrives as an empty string and needs no separate branch. The caller chooses the column, which for a birthday is Event.START_DATE. I keep parsing out of ContactDetails, since that class is a plain holder of values and knows nothing about cursors.

The stored text is not uniform, because contact sync adapters write it in their own way. The usual form is "1985-05-17", some sources write "19850517", and some append a time, as in "1985-05-17T00:00:00.000Z". Using SimpleDateFormat alone would need several patterns, and a compact pattern could read the leading digits of an unrelated longer number as a day. So a regular expression first extracts year, month and day, and it refuses a match when another digit follows the day. A value in epoch milliseconds, such as "485136000000", therefore gives null and not an invented date.

Android writes a birthday without a year as "--05-17". A Date cannot leave the year out, and filling in a placeholder year would put a false birthday into the client data. The expression demands four digits at the start, so this text does not match and the result is null, which is also the default of the birthday field. The same happens with an empty cell. Callers can assign the result directly, without checking for special cases first.

The extracted parts still have to form a real day. SimpleDateFormat is lenient by default and would turn "1985-02-30" into 2 March 1985, which is wrong without any sign of it. I switch leniency off and use the parse overload that takes a ParsePosition, because that one returns null on failure and does not throw ParseException. One damaged entry then costs a single birthday and does not abort the reading of the contact. A new format object per call is deliberate: SimpleDateFormat is not thread-safe, and contact reading probably runs off the main thread.

The time zone needs a decision. With "1985-05-17" in the cell, getColumnString returns that same text today, and the new helper returns the Date at which 17 May 1985 begins in the default time zone. If the text carries a time, that time and its zone marker are ignored, since a birthday is a calendar day and converting from UTC could move it to the previous day. The toString of ContactDetails prints the birthday through Date.toString, which uses the default zone too, so the day shown there matches. I note this meaning beside the field, because the type alone does not convey it.

Tests should fix the default time zone and feed a cursor with the plain, compact and timed forms, expecting the same Date from all three. They should expect null for an empty cell, a NULL cell, "--05-17", "1985-02-30" and the long number. Another test should compare the birthday selection for "42" with the full string, and check that buildContactIdSelection still gives "contact_id = 42". The header comment speaks of two helpers, so it has to change along with the code. Making the import use the new helpers is a separate step outside this class.

@@ -1,16 +1,22 @@
 /*
- * Holds a contact value type and two helpers for reading contact cursors and building selections.
+ * Holds a contact value type and four helpers for reading contact cursors and building selections.
  * ContactDetails is serializable, and its equals and hashCode use the same nine fields, so equal
- * instances hash alike. getColumnString reads one text column, and buildContactIdSelection
- * produces a selection string for a contact id.
+ * instances hash alike. getColumnString reads one text column, and getColumnDate reads one text
+ * column that holds a day. buildContactIdSelection produces a selection string for a contact id,
+ * and buildBirthdaySelection narrows it to the birthday of that contact.
  */
 package velrato.android.common.data.contact
 
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Event
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class ContactRetriever @Inject constructor() {
@@ -28,6 +34,7 @@
             @JvmField var lastName: String = "",
             @JvmField var email: String? = null,
             @JvmField var phoneMobile: String? = null,
+            // When read with getColumnDate: the start of that day in the default time zone.
             @JvmField var birthday: Date? = null,
             @JvmField var streetName: String? = null,
             @JvmField var zipCode: String? = null,
@@ -82,7 +89,40 @@
     internal fun getColumnString(cursor: Cursor, columnName: String): String = cursor.getString(cursor.getColumnIndex(columnName)) ?: ""
 
     /**
+     * Reads a column that holds a day as text, such as Event.START_DATE, and gives the start of
+     * that day in the default time zone. Accepts "1985-05-17" and "19850517", and ignores a time
+     * that follows the day. Gives null for an empty cell, for a day without a year such as
+     * "--05-17", and for any other text that is not a valid day.
+     */
+    internal fun getColumnDate(cursor: Cursor, columnName: String): Date? {
+        val match = DAY_REGEX.find(getColumnString(cursor, columnName).trim()) ?: return null
+        val (year, month, day) = match.destructured
+
+        // Without leniency a day that does not exist, such as 30 February, gives null instead of
+        // rolling over into the next month.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse("$year-$month-$day", ParsePosition(0))
+    }
+
+    /**
      * Puts the id text straight into the selection; "42" gives "contact_id = 42".
      */
     internal fun buildContactIdSelection(contactId: String?) = "contact_id = $contactId"
+
+    /**
+     * Selects the birthday rows of one contact in the ContactsContract.Data table, leaving out
+     * anniversaries and other events. Read the day from Event.START_DATE with getColumnDate.
+     */
+    internal fun buildBirthdaySelection(contactId: String?) =
+            "${buildContactIdSelection(contactId)} AND " +
+                    "${ContactsContract.Data.MIMETYPE} = '${Event.CONTENT_ITEM_TYPE}' AND " +
+                    "${Event.TYPE} = ${Event.TYPE_BIRTHDAY}"
+
+    private companion object {
+
+        // Year, month and day, with or without dashes. No digit may follow the day, so that a
+        // longer number is not mistaken for a date.
+        val DAY_REGEX = Regex("^([0-9]{4})-?([0-9]{2})-?([0-9]{2})(?![0-9])")
+    }
 }
